Let callers have the horizontal density follow the design size too. Today applyDesignDensity overrides only ydpi, while Android converts pt, in and mm dimensions through xdpi, so those sizes ignore the design size and vary with whatever xdpi the device reports. A screen laid out in pt therefore gets no benefit from the call. Callers should be able to ask for xdpi to receive the same value as ydpi, everywhere ydpi is overridden today. This must be opt-in: existing calls keep their present result, leaving xdpi exactly as they find it.

applyDesignDensity takes heightPixels, computes 72 times that height divided by designWidthInDp, and hands the result on as ydpi. From there the value goes to resources.getDisplayMetrics() and to the DisplayMetrics objects reached by reflection. In each of those places the only thing assigned is ydpi. Nothing touches xdpi, so it keeps whatever the device reported.

That matters because of how the platform turns physical units into pixels. TypedValue.applyDimension uses xdpi for pt, in and mm, and a pt is xdpi divided by 72 pixels. The factor of 72 in the formula here is exactly what would make one pt equal one design unit, but the result lands in the field that this conversion does not read. Code that reads ydpi directly gets the scaled value; a layout written in pt does not.

Take a height of 1920 and a design size of 667. The computed value is 72 × 1920 / 667, about 207.3. If the device reports an xdpi of 420, a 100pt view is about 583 pixels today, the same as if the method had never been called. With xdpi set to 207.3 as well, it becomes about 288 pixels, which is 100/667 of the 1920 pixel height. With a design size of 360 the value is 384 and the same view is about 533 pixels. So the size then follows the design size, as the caller would expect.

I don't want to write xdpi unconditionally. LoginActivity already applies the density with 667 from its getResources override, and any pt, in or mm dimension there would change size without anyone asking for it. A three-argument overload with a boolean, includeXdpi, keeps the choice with the caller, and the two-argument method delegates with false. Its signature stays, its ydpi result is the same, and xdpi is not assigned on that path. A separate method that only sets xdpi is the other option, but it would repeat the height calculation and the reflective walk, and callers would have to keep two calls in step.

The flag has to reach every place that writes ydpi. The metrics returned by getDisplayMetrics() are the obvious one, but the first call also writes to each field it discovers, and later calls write to the cached fields instead. If only one of those branches honoured the option, the result would depend on whether another Resources had been processed earlier. I put the assignment into one small helper, writeDpi, and use it at all three points, so the two densities cannot drift apart. The cache needs no change, since it holds fields rather than values, and the same fields serve both kinds of call.

One behaviour deserves a line in the Javadoc. Passing false means xdpi is left alone, not that it is put back. If a Resources object has once been given the scaled xdpi, a later two-argument call updates ydpi and leaves the earlier xdpi in place. Restoring it would mean remembering the device value for each metrics object, which is a feature of its own and would alter what the plain call does. A design size of zero still gives infinity through the float division, and with the option on that infinity goes to xdpi too; I leave that handling as it is.

Since setYdpi may now write both values, its name would mislead, so I rename it setDpi; it is private, so no caller is affected. The class comment also gains a sentence about the optional xdpi write.

A test should pin the two-argument call first: ydpi takes the computed value and xdpi keeps a value set beforehand. Then, with the option on, both should equal 384 for a height of 1920 and a design size of 360. That second check should run twice with different Resources objects, so that both the discovery branch and the cached branch are exercised. A final case can apply the option, then make the plain call with another design size, and confirm that only ydpi moves.

@@ -3,7 +3,8 @@
  * height. applyDesignDensity computes the value and sets it on getDisplayMetrics. Reflection then
  * also sets it on each DisplayMetrics field found in the Resources class and its superclasses.
  * Fields found on the first call are cached in a static list, and later calls, for any Resources,
- * update only those fields.
+ * update only those fields. When the caller asks for it, the same value is also written to xdpi in
+ * all of these places, because Android converts pt, in and mm dimensions through xdpi.
  */
 package cn.com.taldetia.login.util;
 
@@ -17,37 +18,57 @@
 public abstract class MetricsUtil {
 
     /**
-     * 按屏幕高度像素换算ydpi并应用到resources
+     * 按屏幕高度像素换算ydpi并应用到resources，不修改xdpi
      */
     public static Resources applyDesignDensity(Resources resources, int designWidthInDp) {
+        return applyDesignDensity(resources, designWidthInDp, false);
+    }
+
+    /**
+     * 按屏幕高度像素换算ydpi并应用到resources，可选择将同一值写入xdpi，使pt、in、mm单位随设计尺寸缩放
+     *
+     * @param resources       待更新的Resources
+     * @param designWidthInDp 设计尺寸
+     * @param includeXdpi     true时同时设置xdpi；false时xdpi保持当前值，不会还原之前的修改
+     */
+    public static Resources applyDesignDensity(Resources resources, int designWidthInDp,
+                                               boolean includeXdpi) {
         int heightPixels = resources.getDisplayMetrics().heightPixels;
         // For example, heightPixels 1920 and designWidthInDp 360 give 72 × 1920 / 360 = 384.
         // Because this is float division, a zero designWidthInDp yields infinity instead of
         // throwing.
         float ydpi = (72f * (float) heightPixels) / (float) designWidthInDp;
-        setYdpi(resources, ydpi);
+        setDpi(resources, ydpi, includeXdpi);
         return resources;
     }
 
-    private static void setYdpi(Resources resources, float ydpi) {
-        resources.getDisplayMetrics().ydpi = ydpi;
-        applyMetricsToResources(resources, ydpi);
+    private static void setDpi(Resources resources, float ydpi, boolean includeXdpi) {
+        writeDpi(resources.getDisplayMetrics(), ydpi, includeXdpi);
+        applyMetricsToResources(resources, ydpi, includeXdpi);
+    }
+
+    private static void writeDpi(DisplayMetrics metrics, float ydpi, boolean includeXdpi) {
+        metrics.ydpi = ydpi;
+        if (includeXdpi) {
+            metrics.xdpi = ydpi;
+        }
     }
 
     /**
      * 直接对cachedMetricsFields进行更新
      *
-     * @param resources 待更新的Resources
-     * @param ydpi      新值
+     * @param resources   待更新的Resources
+     * @param ydpi        新值
+     * @param includeXdpi 是否将新值同时写入xdpi
      */
-    private static void updateCachedMetrics(Resources resources, float ydpi) {
+    private static void updateCachedMetrics(Resources resources, float ydpi, boolean includeXdpi) {
         // Fields that now read null are skipped and read errors are ignored, so no new fields are
         // discovered after the first call.
         for (Field cachedMetricsField : cachedMetricsFields) {
             try {
                 DisplayMetrics m = (DisplayMetrics) cachedMetricsField.get(resources);
                 if (m != null) {
-                    m.ydpi = ydpi;
+                    writeDpi(m, ydpi, includeXdpi);
                 }
             } catch (Exception e) {
                 // 无法读取的字段直接跳过
@@ -62,8 +83,10 @@
      *
      * @param resources 待更新的Resources
      * @param ydpi      要设置的目标ydpi值
+     * @param includeXdpi 是否将目标值同时写入xdpi
      */
-    private static void applyMetricsToResources(Resources resources, float ydpi) {
+    private static void applyMetricsToResources(Resources resources, float ydpi,
+                                                boolean includeXdpi) {
         if (cachedMetricsFields == null) {
             cachedMetricsFields = new ArrayList<>();
             Class<?> klass = resources.getClass();
@@ -80,7 +103,7 @@
                         DisplayMetrics metrics = readMetricsField(resources, field);
                         if (metrics != null) {
                             cachedMetricsFields.add(field);
-                            metrics.ydpi = ydpi;
+                            writeDpi(metrics, ydpi, includeXdpi);
                         }
                     }
                 }
@@ -90,7 +113,7 @@
                 }
             }
         } else {
-            updateCachedMetrics(resources, ydpi);
+            updateCachedMetrics(resources, ydpi, includeXdpi);
         }
     }
 
